The car-wash list always keeps the server's order, even when the device location is known and each entry already carries a distance. An option is wanted to show the nearest stations first, with the "1.", "2." numbering following the displayed order.

Right now parseStations builds one string map per entry of the "xiche" array, in array order. When ParkApplication.mLat is non-zero it computes a "juli" value in whole meters. The name is prefixed with its 1-based position inside the same loop, via item.put("MC",(i+1)+"."+name). The activity already has a sortMode field that nothing reads, so there is no way to ask for nearest-first ordering. The position prefix is also fixed at parse time, so reordering the list afterwards would leave the numbers scrambled.

I am adding a SORT_BY_DISTANCE value for sortMode. sortMode stays 0 by default, which keeps today's behaviour for every existing caller. The loop now stores the bare name under "MC". After the loop, if sortMode is SORT_BY_DISTANCE and a location is known, the list is sorted by the parsed "juli" value using Collections.sort with a Comparator. A final pass then adds the "(i+1)." prefix, so the numbering always matches the final order. I sort in parseStations rather than in StationCallback because StationCallback just assigns the returned list to activity.stations. Keeping the ordering where the maps are built means every consumer sees the same order. I leave the request URL alone so nothing changes for the server.

On edge cases, without a location every "juli" is "1.0", so sorting would be meaningless. For that reason the sort only runs when mLat is non-zero. Collections.sort is stable, so stations at the same rounded distance keep their server order. The values are always written as double strings such as "1113.0", so Double.parseDouble is safe. If the JSON is malformed, JSONException is still thrown inside the loop, before any sorting or renaming.

For example, take a response with station A at 1500 m and then B at 300 m. Today, and with sortMode 0, the names are "1.A" and "2.B". With sortMode set to SORT_BY_DISTANCE and a known location they become "1.B" and "2.A". A test should pin down both cases, plus the no-location case where the order and numbering stay as the server sent them.

@@ -31,6 +31,8 @@
 import cn.com.vellera.application.ParkApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
 	 * meters.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+	
+	/**
+	 * sortMode value that makes parseStations order stations nearest first when a location is
+	 * known.
+	 */
+	static final int SORT_BY_DISTANCE = 1;
 	
 	JSONObject response=null;
 	ArrayList stations,listData=null;
@@ -88,9 +96,9 @@
 			// numbers back.
 			item.put("JD",JD+"");
 			item.put("WD",WD+"");
-			// The name is prefixed with its 1-based position, so the first entry becomes
-			// "1.<name>".
-			item.put("MC",(i+1)+"."+name);
+			// The 1-based position prefix is added after any sorting, so the first entry
+			// still becomes "1.<name>".
+			item.put("MC",name);
 			item.put("DZ",address);
 			item.put("JG",price+"");
 			item.put("XCID",id+"");
@@ -120,6 +128,19 @@
 			}
 			stations.add(item);
 		}
+		if(sortMode==SORT_BY_DISTANCE&&ParkApplication.mLat!=0){
+			Collections.sort(stations,new Comparator(){
+				public int compare(Object a,Object b){
+					double da=Double.parseDouble((String)((HashMap)a).get("juli"));
+					double db=Double.parseDouble((String)((HashMap)b).get("juli"));
+					return Double.compare(da,db);
+				}
+			});
+		}
+		for(int i=0;i<stations.size();i++){
+			HashMap item=(HashMap)stations.get(i);
+			item.put("MC",(i+1)+"."+item.get("MC"));
+		}
 		return stations;
 	}
 
